Every shelf sync contacts the server, even when no books are stored locally, and then uploads an empty list. Callers should be able to ask for a sync that does nothing on an empty shelf, sparing a pointless request. The existing plain sync must behave as before.

syncShelf loads the local map, logs its size in debug builds, and goes straight on to copy the map's values into a list for the upload. Nothing between the load and the copy looks at whether the map holds anything, and the comment there says outright that an empty shelf still produces an upload, of an empty list. A caller that only wants to push pending books has no way to say so.

I don't want to change the plain call. MainTabActivity uses syncShelf() with no arguments, and the server may give an empty list some meaning; that would have to be checked before dropping it for everyone. So the choice becomes a boolean on a second form of syncShelf, and the no-argument form delegates with false. Putting the check in uploadShelf instead would also affect BookRepository, which hands its own lists to that method and has nothing to do with the local file.

The check belongs after the debug log, so a skipped sync still logs its size, and before the list is built. Returning there also means the file is not deleted. That matters because a file that can't be parsed also loads as an empty map: nothing has been sent, so throwing the file away would be the wrong moment to lose it. The cost is that such a file stays and is read again on the next sync, which I accept. The class comment says the file is deleted straight away, so it needs to mention the exception.

With an empty map, the present code builds a list of size 0 and uploads it; syncShelf() and syncShelf(false) keep doing that, while syncShelf(true) returns with no request. With a map of one book, all three forms copy that book into the list and carry on alike. A test should pin down those two inputs for both flag values, plus an unparseable file surviving syncShelf(true).

@@ -1,8 +1,8 @@
 /*
  * Keeps shelf entries as a JSON map in a file under AppPaths.imageCacheDir and pushes them to the
  * server. syncShelf reads the file, uploads its values through BookApi and deletes the file
- * straight away. ShelfUpdateObserver gets the reply and, on error, merges the books back through
- * getLocalShelf.
+ * straight away; on request it leaves an empty shelf alone instead. ShelfUpdateObserver gets the
+ * reply and, on error, merges the books back through getLocalShelf.
  */
 package unnamed;
 
@@ -57,11 +57,23 @@
 
      // 同步书架信息
     public final void syncShelf() {
+        syncShelf(false);
+    }
+
+    /**
+     * Syncs the shelf like syncShelf(), but when skipEmpty is true an empty shelf sends no request
+     * and the local file is left in place.
+     */
+    public final void syncShelf(boolean skipEmpty) {
         Map<String, ShelfBookData> loadLocalShelf = loadLocalShelf();
         if (BuildConfig.DEBUG) {
             Log.d(TAG, StringDecoder.decode("") + loadLocalShelf.size());
         }
-        // An empty shelf still produces an upload, of an empty list.
+        if (skipEmpty && loadLocalShelf.isEmpty()) {
+            // A file that cannot be parsed also loads as an empty shelf, so it is not deleted here.
+            return;
+        }
+        // Without skipEmpty an empty shelf still produces an upload, of an empty list.
         ArrayList arrayList = new ArrayList();
         Iterator<Map.Entry<String, ShelfBookData>> it = loadLocalShelf.entrySet().iterator();
         while (it.hasNext()) {
